Logins and logouts should take effect in the order the app asks for them. Today each call starts its own thread, and those threads then compete for a non-fair lock, so a logout followed straight away by a login can run the other way round and leave the user signed out. An anonymous login requested while a logout is still pending can also lose its anonymous marker when that logout clears the session. We want requests handled strictly one at a time in call order, with the anonymous marker surviving an earlier logout. Calls must still return immediately and callbacks must behave as before.

The session manager promises that a login and a logout never overlap, and it keeps that promise. Both LoginThread and LogoutThread take the same lock at the top of run and release it in a finally block. What it does not promise is order, and order is what an app switching accounts depends on.

The cause is where the ordering is decided. The login and logout methods each create a thread and call start, and the sequence is settled only when those threads reach lock.lock(). Two threads started a microsecond apart can be scheduled either way round, and the field comment says openly that the lock is non-fair, so even the order of waiting is not guaranteed.

Take an app that calls logout() and then login("bob", false, callback). The intended result is that bob ends up signed in. Under the present lines, if the login thread reaches the lock first, syncLogin runs for bob, and then the logout thread gets the lock, calls clearSession and releases the connection. The callback may well have reported success, yet the session is empty. If the threads happen to arrive in call order, everything works, which makes this the kind of fault that appears only now and then.

There is a second problem in loginAnonymously. It calls setAnonymous(true) on the caller's thread, before its login thread has even started. With a logout still waiting, the marker is written first and the logout's clearSession comes later. That method probably drops the marker together with the other session data, so the anonymous login then proceeds as if it were an ordinary one. Here the damage happens even when the two threads take the lock in the right order.

Making the lock fair is the obvious small step, but it does not solve this. A fair lock serves threads in the order they arrive at it, and arrival still depends on the scheduler. The order has to be recorded at the moment of the call, on the caller's thread, before any new thread is involved.

A single-thread executor would do that in the normal case, and I consider it. It keeps an idle worker alive unless it is tuned to time out, and when a task dies with an uncaught exception the replacement of the worker leaves a small window in which a newly submitted task can overtake one already queued. A plain queue that starts the next request when the current one ends is short, has neither property, and stays close to the thread-per-request shape the class already has.

So the design is a queue of requests plus a reference to the one that is running. submitRequest appends under the queue's monitor and starts the head only if nothing is running. When a request finishes, it calls startNextRequest, which polls the queue and starts whatever comes out, or leaves the running reference null when the queue is empty. Since every read and write of that pair happens under one monitor, a submission cannot fall between a finishing request and the empty check.

The two thread classes become LoginRequest and LogoutRequest over a shared SessionRequest base. The base owns run, which calls process and hands over in a finally block, so neither subclass can forget the handover. They remain threads, created where the call is made and started later. An uncaught exception therefore still leaves the thread as it does now, and the finally block lets the next request go ahead just as the unlock does today.

LoginThread is currently filled in through chained setters and also carries getters that its own run method does not use. An object that may now sit in a queue for some time is better fixed at construction, so LoginRequest takes its values in a constructor and holds them in final fields. That removes most of the accessor code and makes it plain that nothing changes a request while it waits.

For the anonymous marker, I write it again inside the login request, right before syncLogin. By then any earlier logout has completely finished, so nothing queued ahead can remove it. I keep the existing write on the caller's thread as well. YYMessage asks isAnonymous() of this manager, and other code may read it right after loginAnonymously returns; moving the write entirely into the request would make that answer depend on timing where it does not today.

With the new lines, the first example has one outcome. The logout request is queued first and starts at once; bob's request waits, and it starts only after process has cleared the session and released the connection. With logout() followed by loginAnonymously(false, callback), the marker is set to true by the caller, probably removed by the logout, and set to true again by the login request before syncLogin is given the empty account. The reverse sequence, an anonymous login followed by a logout, ends with the logout's clearing last, as it should.

Some cases need a second look. A callback that calls login from inside a running request only adds to the queue and returns, so it cannot block itself. A login that takes long to connect holds up whatever is queued behind it, which is also how the shared lock behaves now. An ordinary login queued ahead of an anonymous one can still see the early marker; that is existing behaviour, and I leave it alone. Whether an ordinary login resets the marker is probably settled by its caller and still has to be checked, but it is a separate question.

Several comments must move with the code. The descriptions of the login, anonymous login and logout methods all say that they start a thread, which is no longer precise when the request may wait first. The field comment about the non-fair lock goes away with the lock, as do its two imports. I also want the comment on syncLogin to say that it runs only from a login request, because it no longer has a lock near it to hint at that.

Tests should pin order rather than timing. One should hold a first request inside process, submit a logout and then a login, release the first, and check that the logout's effects come before the login's. Another should submit a logout and then an anonymous login and check that isAnonymous() is true once both are done. A third should make one request throw and check that the next still runs, since a queue that stalls after a failure would be worse than the present fault.

@@ -7,14 +7,16 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.JUMPHelper;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.Queue;
 
 import org.jump.util.StringUtils;
 
 /**
  * session管理器，保存当前用户的登陆状态与信息
+ *
+ * 登陆与登出请求严格按照调用的先后顺序逐个执行
  */
 
 public class YYIMSessionManager {
@@ -27,9 +29,14 @@
 	private static YYIMSessionManager instance;
 
 	/**
-	 * 非公平锁，用于保证session管理器串行化，或者是登陆或者是登出
-	 */
-	private Lock lock = new ReentrantLock();
+	 * 等待执行的登陆与登出请求，按照调用的先后顺序排列，访问时需要持有该队列的锁
+	 */
+	private final Queue<SessionRequest> pendingRequests = new ArrayDeque<SessionRequest>();
+
+	/**
+	 * 正在执行的请求，空闲时为null，与pendingRequests使用同一把锁
+	 */
+	private SessionRequest runningRequest;
 
 	private YYIMSessionManager() {
 
@@ -265,81 +272,78 @@
 	}
 
 	/**
-	 * 登陆函数，外部方法，用于启动一个线程去登陆
+	 * 登陆函数，外部方法，用于提交一个登陆请求，请求在单独的线程中执行
 	 */
 	void login(String account, boolean setYYIMTokenReqFlag,
 			YYIMCallBack ymCallBack) {
-		LoginThread loginThread = new LoginThread();
-		loginThread.setAccount(account).setActive(setYYIMTokenReqFlag)
-				.setYmCallBack(ymCallBack);
-		loginThread.start();
-	}
-
-	/**
-	 * 登陆函数，外部函数，用于启动一个线程去匿名登陆
+		submitRequest(new LoginRequest(account, setYYIMTokenReqFlag, false,
+				ymCallBack));
+	}
+
+	/**
+	 * 登陆函数，外部函数，用于提交一个匿名登陆请求，请求在单独的线程中执行
 	 */
 	void loginAnonymously(boolean setYYIMTokenReqFlag, YYIMCallBack ymCallBack) {
 		YYIMLogger.d(TAG, "session manager login!" + Thread.currentThread()
 				.getId());
 		setAnonymous(true);
-		LoginThread loginThread = new LoginThread();
-		loginThread.setAccount("").setActive(setYYIMTokenReqFlag)
-				.setYmCallBack(ymCallBack);
-		loginThread.start();
-	}
-
-	/**
-	 * 登陆线程
-	 */
-	private class LoginThread extends Thread {
-
-		boolean active;
-		String account;
-		YYIMCallBack ymCallBack;
-
-		public String getAccount() {
-			return account;
-		}
-
-		public LoginThread setAccount(String account) {
+		submitRequest(new LoginRequest("", setYYIMTokenReqFlag, true,
+				ymCallBack));
+	}
+
+	/**
+	 * 登陆与登出请求的基类，每个请求是一个线程，由队列负责启动
+	 */
+	private abstract class SessionRequest extends Thread {
+
+		@Override
+		public final void run() {
+			try {
+				process();
+			} finally {
+				// Hands over even when process throws, so a failed request never blocks the
+				// ones queued behind it.
+				startNextRequest();
+			}
+		}
+
+		/**
+		 * 请求的具体内容，执行期间不会有其他登陆或登出在进行
+		 */
+		abstract void process();
+	}
+
+	/**
+	 * 登陆请求
+	 */
+	private class LoginRequest extends SessionRequest {
+
+		private final String account;
+		private final boolean active;
+		private final boolean anonymous;
+		private final YYIMCallBack ymCallBack;
+
+		LoginRequest(String account, boolean active, boolean anonymous,
+				YYIMCallBack ymCallBack) {
 			this.account = account;
-			return this;
-		}
-
-		public boolean isActive() {
-			return active;
-		}
-
-		public LoginThread setActive(boolean active) {
 			this.active = active;
-			return this;
-		}
-
-		public YYIMCallBack getYmCallBack() {
-			return ymCallBack;
-		}
-
-		public LoginThread setYmCallBack(YYIMCallBack ymCallBack) {
+			this.anonymous = anonymous;
 			this.ymCallBack = ymCallBack;
-			return this;
 		}
 
 		@Override
-		public void run() {
-			super.run();
-			// Shares the lock with LogoutThread, so login and logout run one at a time in start
-			// order as the lock grants it.
-			lock.lock();
-			try {
-				syncLogin(account, active, ymCallBack);
-			} finally {
-				lock.unlock();
-			}
-		}
-	}
-
-	/**
-	 * 真正的登陆接口
+		void process() {
+			if (anonymous) {
+				// A logout queued ahead of this request may have cleared the flag that
+				// loginAnonymously set, so it is set again here.
+				setAnonymous(true);
+			}
+			syncLogin(account, active, ymCallBack);
+		}
+	}
+
+	/**
+	 * 真正的登陆接口，只能由LoginRequest调用，以保证与其他登陆、登出请求串行
 	 *
 	 * @param account
 	 *            用户id(短id, your codeId)
@@ -387,34 +391,27 @@
 	}
 
 	/**
-	 * 登出函数，外部方法，用于启动一个线程去登出
+	 * 登出函数，外部方法，用于提交一个登出请求，请求在单独的线程中执行
 	 */
 	void logout() {
-		new LogoutThread().start();
-	}
-
-	/**
-	 * 登出线程
-	 */
-	private class LogoutThread extends Thread {
+		submitRequest(new LogoutRequest());
+	}
+
+	/**
+	 * 登出请求
+	 */
+	private class LogoutRequest extends SessionRequest {
 		@Override
-		public void run() {
-			super.run();
-			// Session data is cleared before the connection is released, under the same lock as
-			// login.
-			lock.lock();
-			try {
-				/**
-				 * 清空session数据
-				 */
-				clearSession();
-				/**
-				 * 释放即将登出的链接
-				 */
-				JUMPManager.getInstance().release();
-			} finally {
-				lock.unlock();
-			}
+		void process() {
+			// Session data is cleared before the connection is released.
+			/**
+			 * 清空session数据
+			 */
+			clearSession();
+			/**
+			 * 释放即将登出的链接
+			 */
+			JUMPManager.getInstance().release();
 		}
 	}
 
@@ -424,4 +421,32 @@
 	private boolean isAuthenticated() {
 		return JUMPManager.getInstance().isAuthenticated();
 	}
+
+	/**
+	 * 提交一个登陆或登出请求，立即返回；执行顺序在调用时就已经确定
+	 *
+	 * @param request
+	 *            登陆或登出请求
+	 */
+	private void submitRequest(SessionRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+			// Otherwise the running request starts this one when its turn comes.
+			if (runningRequest == null) {
+				startNextRequest();
+			}
+		}
+	}
+
+	/**
+	 * 启动队列中的下一个请求，队列为空时回到空闲状态
+	 */
+	private void startNextRequest() {
+		synchronized (pendingRequests) {
+			runningRequest = pendingRequests.poll();
+			if (runningRequest != null) {
+				runningRequest.start();
+			}
+		}
+	}
 }
